The candidate list can only be browsed by expanding each cargo and scrolling. There is no way to narrow it to the candidates someone is looking for. Users want to type part of a ballot name or a number and see only the matching candidates under each cargo, with the group headers showing how many matched. Matching should ignore case and Portuguese accents, so "joao" finds "João". Clearing the text should bring back the full list exactly as it is shown today, counts included.

The adapter has one group per Cargo from `_listDataHeader`. Its children come from `_listDataChild`, a map keyed by `getCodigoDeCargo()`. `getChild` looks the cargo up in that map and returns a blank DTO when the position is past the end of the list. `getChildrenCount` ignores the list entirely and returns `cargo.getQuantidadeCandidatos()`. The group header prints the description followed by `getChildrenCount` in parentheses. Nothing in this chain accepts a search term, so every candidate of every cargo is always shown.

The fragment builds the adapter with the cargo list and the full candidate map. Search therefore fits best inside the adapter. The fragment can pass the text the user types, and the header lists and the map it already hands over stay as they are. Filtering in the fragment and building a second adapter would also work, but it would mean rebuilding a reduced map and a new adapter on every keystroke. It would also lose expansion state and duplicate the keying logic that already lives here.

I will add a public `setFiltro(String)`. A null or blank text clears the search. Otherwise the method normalises the text and walks every entry of `_listDataChild`. For each key it stores the matching candidates in a separate map, `_listDataChildFiltrado`, and then calls `notifyDataSetChanged()`. The original map is never touched, because the caller owns it and it is held by reference. Clearing the search simply drops the filtered map. `isFiltroAtivo()` reports whether a filtered map exists, and `getFiltro()` returns the trimmed text as given, so the fragment can restore a search box if it needs to.

The filtered map is a snapshot taken when `setFiltro` is called. I considered filtering lazily inside `getChild` and `getChildrenCount`. Those methods run for every visible row and every header during layout, so repeating a linear scan with accent stripping there is wasteful. The cost of the snapshot is that if the fragment later changes the map behind the adapter, the search result stays stale until `setFiltro` is called again. I will say so in the method's comment.

`getChild` has to read from whichever map is active. I will pick the map first and leave the existing bounds check and blank-DTO fallback untouched. With no search active the behaviour is exactly what it is today.

`getChildrenCount` is where the semantics really change. Without a search it must keep returning `getQuantidadeCandidatos()`, because that is what headers show today. It may legitimately differ from the list size, and the existing comment describes that. With a search active, the declared quantity is meaningless. Returning it would pad the group with blank DTOs from `getChild`, and the header would claim candidates that were filtered out. So under a search the count is the filtered list's size, or 0 when the cargo's code has no entry in the map. That comment must be rewritten to cover both cases, and the header comment at the top of the file gains a sentence about searching.

Because the header title already calls `getChildrenCount`, it picks up the matched count with no change in `getGroupView`. Take a cargo described as "Governador" with `getQuantidadeCandidatos()` returning 12, where two of its mapped candidates have ballot names containing "José". Today the header reads "Governador (12)". After `setFiltro("jose")` it reads "Governador (2)", and expanding it shows exactly those two rows. After `setFiltro("")` it reads "Governador (12)" again.

Groups with no matches stay in the list and show "(0)". I prefer that to hiding them. Group positions index straight into `_listDataHeader` in `getGroup`, `getChildrenCount` and the enabled-colour logic. Hiding groups would require a second, filtered header list, and the fragment might rely on positions in the original one. Keeping every group also keeps the greyed-out state for disabled cargos visible during a search.

Matching uses a helper, `correspondeAoFiltro`. It tests the normalised `getNomeParaUrna()` with `contains`. If that fails, it tests the candidate's number as text, through `String.valueOf` on the boxed value, so it works whatever numeric or string type `getNumero()` returns. A search for "45" matches number 45 and also 4510. I think that is the expected behaviour for a type-ahead box. Null candidates, null names and null numbers never match, so a sparse list cannot throw.

Normalisation is done by a static `normalizar`. It decomposes with `java.text.Normalizer` in NFD form, strips `\p{InCombiningDiacriticalMarks}`, and lower-cases with `Locale.ROOT`. That keeps the comparison stable regardless of the device language. This way "Conceição" and "conceicao" compare equal, which matters for Portuguese names typed on keyboards without easy accent input. The search text goes through the same function after trimming, so both sides are always in the same form. All of this is standard library, which means new imports for `Normalizer`, `ArrayList`, `HashMap` and `Locale`. I will write the generic types out explicitly, without the diamond, to match the file's style.

A test should pin down several things. With no search, counts equal `getQuantidadeCandidatos()` and `getChild` past the end returns a blank DTO as before. A search matches by name regardless of case and accents, and by number substring. A cargo whose code is missing from the map reports 0 under a search. A blank or null search restores the original counts. And calling `setFiltro` again after the map changes reflects the new contents.

@@ -4,7 +4,8 @@
  * in black or light gray depending on whether the cargo is enabled for the UF currently selected
  * in Application. Child rows inflate a new item layout on each call, wire a CandidatoViewHolder to
  * its views and fill in the name, number, coalition, party and situation text. The header list and
- * the map are held by reference, not copied.
+ * the map are held by reference, not copied. An optional search text narrows the children to the
+ * candidates whose ballot name or number contains it, ignoring case and accents.
  */
 package br.jus.tse.administrativa.divulgacand.adapter;
 
@@ -22,7 +23,11 @@
 import br.jus.tse.administrativa.divulgacand.model.CandidatoResumidoDTO;
 import br.jus.tse.administrativa.divulgacand.model.Cargo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CandidatoListViewAdapter extends BaseExpandableListAdapter{
@@ -35,6 +40,14 @@
 	 * header list first.
 	 */
 	private Map<Integer, List<CandidatoResumidoDTO>> _listDataChild;
+
+	/**
+	 * Candidates matching the current search, keyed the same way as _listDataChild; null while no
+	 * search is active, so the unfiltered behaviour applies.
+	 */
+	private Map<Integer, List<CandidatoResumidoDTO>> _listDataChildFiltrado;
+	
+	private String _filtro;
 	
 	public CandidatoListViewAdapter(Context context, List<Cargo> listDataHeader, Map<Integer, List<CandidatoResumidoDTO>> listChildData) {
 		
@@ -42,6 +55,45 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 
+	}
+
+	/**
+	 * Restricts the children to candidates whose ballot name or number contains the given text,
+	 * ignoring case and accents. A null or blank text clears the search. Matches are taken from the
+	 * map as it is at the time of the call, so calling again refreshes them.
+	 */
+	public void setFiltro(String filtro) {
+		
+		String filtroNormalizado = filtro == null ? "" : normalizar(filtro.trim());
+		
+		if (filtroNormalizado.length() == 0) {
+			this._filtro = null;
+			this._listDataChildFiltrado = null;
+		} else {
+			this._filtro = filtro.trim();
+			Map<Integer, List<CandidatoResumidoDTO>> filtrado = new HashMap<Integer, List<CandidatoResumidoDTO>>();
+			for (Map.Entry<Integer, List<CandidatoResumidoDTO>> entrada : this._listDataChild.entrySet()) {
+				List<CandidatoResumidoDTO> encontrados = new ArrayList<CandidatoResumidoDTO>();
+				if (entrada.getValue() != null) {
+					for (CandidatoResumidoDTO candidato : entrada.getValue()) {
+						if (correspondeAoFiltro(candidato, filtroNormalizado))
+							encontrados.add(candidato);
+					}
+				}
+				filtrado.put(entrada.getKey(), encontrados);
+			}
+			this._listDataChildFiltrado = filtrado;
+		}
+		
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return this._filtro;
+	}
+
+	public boolean isFiltroAtivo() {
+		return this._listDataChildFiltrado != null;
 	}
 
 	@Override
@@ -53,7 +105,8 @@
 		CandidatoResumidoDTO candidatoLista = new CandidatoResumidoDTO();
 		
 		Cargo cargoClicado = this._listDataHeader.get(groupPosition);
-		List<CandidatoResumidoDTO> candidatos = this._listDataChild.get(cargoClicado.getCodigoDeCargo());
+		Map<Integer, List<CandidatoResumidoDTO>> mapaExibido = isFiltroAtivo() ? this._listDataChildFiltrado : this._listDataChild;
+		List<CandidatoResumidoDTO> candidatos = mapaExibido.get(cargoClicado.getCodigoDeCargo());
 		
 		if (candidatos != null && candidatos.size() > 0 && childPosititon <= candidatos.size() -1 )
 			candidatoLista = candidatos.get(childPosititon);
@@ -109,9 +162,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count comes from Cargo.getQuantidadeCandidatos(), not from the mapped list's size;
-		// if the count is larger, getChild fills the extra positions with blank DTOs.
+		// Without a search the count comes from Cargo.getQuantidadeCandidatos(), not from the mapped
+		// list's size; if the count is larger, getChild fills the extra positions with blank DTOs.
+		// During a search the count is the number of matching candidates, 0 when none match.
 		Cargo cargoClicado = this._listDataHeader.get(groupPosition);
+
+		if (isFiltroAtivo()) {
+			List<CandidatoResumidoDTO> encontrados = this._listDataChildFiltrado.get(cargoClicado.getCodigoDeCargo());
+			return encontrados == null ? 0 : encontrados.size();
+		}
 
 		return cargoClicado.getQuantidadeCandidatos();
 	}
@@ -171,4 +230,21 @@
 		return true;
 	}
 
+	private boolean correspondeAoFiltro(CandidatoResumidoDTO candidato, String filtroNormalizado) {
+		if (candidato == null)
+			return false;
+		
+		String nome = candidato.getNomeParaUrna();
+		if (nome != null && normalizar(nome).contains(filtroNormalizado))
+			return true;
+		
+		Object numero = candidato.getNumero();
+		return numero != null && String.valueOf(numero).contains(filtroNormalizado);
+	}
+
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 }
